The profile field editor's save flow is rough. Before anything is typed, the save button keeps the layout's default colour. Typing the stored value back, or typing only spaces, enables save and posts a pointless or blank update, and surrounding spaces are sent as typed. Tapping save again while a request is running posts the profile a second time. A successful save closes the screen without returning a result, although the profile screen opens this editor for a result. The editor should allow saving only a real, trimmed change, ignore taps while a save is running and allow a retry after a failure. After a save, it should report the saved field type and value back to the caller.

Today the screen reads the profile and a field type from the intent. It prefills the editor through setEdText and then attaches a TextWatcher. The watcher sets isOnClick to true whenever the text length is above zero and false otherwise, and it colours the save button to match. Because the watcher is attached after the prefill, nothing sets the button colour for the starting text. The button shows whatever colour the layout gives it, while isOnClick stays false. The flag and the colour can therefore disagree at the very first frame.

The watcher's rule is only `s.length() > 0`, and that has two gaps. First, a field of spaces counts as content, so "   " enables save and would store a blank name or signature. Second, the rule never compares the text with what was prefilled. If the stored name is "Bob", the user can type "Bobx", delete the "x", and save is enabled again, posting exactly what the server already has. Surrounding spaces are also sent as typed, because the click handler passes `mInformationContentEdit.getText().toString()` straight to getMap.

The click handler checks only isOnClick. Nothing marks a save as running, so a second tap before the reply arrives calls requestDate again with the same map. On the reply side, onSucceedString finishes the screen on code 0 and does nothing on any other code. onError only shows a toast. The profile screen opens this activity with startActivityForResult. Because finish is called without setResult, that caller always gets the default cancelled result. It cannot tell that a field changed or what the new value is.

I want one piece of state logic that every path goes through, instead of colour changes scattered across the watcher. A private updateSaveState(CharSequence) will trim the text and set isOnClick only when the result is non-empty and differs from the trimmed prefill. It will colour the button active only when isOnClick is true and no save is in flight. The watcher calls it, onCreate calls it once right after the prefill and the cursor placement, and the save paths call it whenever the in-flight state changes. The flag and the colour then always come from the same computation.

To know the prefill, setEdText has to remember it. Today each case calls setText directly with a getter. I will restructure it so each case picks the value, one setText call applies it, and the trimmed value is stored in originalText, or "" when there is none. Type 1 and unknown types keep starting empty, and their originalText is "", so any non-blank input enables save for them as before. For known types I call setText only when a value exists. A null getter result used to mean setText(null), which leaves the field empty, and an editor that was never set is empty as well, so nothing visible changes.

For the in-flight state I add an isSaving flag. The click handler now needs both isOnClick and !isSaving. When it posts, it sets isSaving and calls updateSaveState so the button greys at once. A small endSaving helper clears the flag and the pending value and recomputes the state. onError calls it before its toast, and onSucceedString calls it on a non-zero code. The user can then correct the text and retry instead of facing a button that ignores every tap. I considered disabling the TextView with setEnabled instead of keeping a flag. However, the button's look here is driven purely by text colour and the click guard already exists, so a flag fits the existing style better.

Trimming belongs in the same place as the comparison. The click handler computes `pendingValue` once as the trimmed text, passes it to getMap and keeps it for the result. The server then stores what the enable rule judged, with no leading or trailing spaces. This is a visible change: " Ann " used to be posted as " Ann " and is now posted as "Ann". I think that is what a user typing a name or school expects.

For the caller, the success branch builds an Intent. It puts the field type and the saved value into it and calls setResult(RESULT_OK, ...) before finish and the existing slide animation. The extra keys become public constants. EXTRA_INFORMATION and EXTRA_INFORMATION_TYPE keep the exact strings "myInformation" and "myInformation_type" that onCreate already reads, so existing starters keep working unchanged. The new EXTRA_INFORMATION_VALUE is the key a caller reads back. The profile screen probably ignores the result today, so returning RESULT_OK does not break it. It gains the option to update its row without reloading.

While I am in every switch, I will replace the bare type numbers with private constants (TYPE_ID, TYPE_NAME, TYPE_GRADUATE_SCHOOL, and so on). I will also replace the literal 1298 with REQUEST_UPDATE_INFORMATION, since the request, onError and onSucceedString must agree on it. The values stay 1, 2, 4, 5, 6, 8, 9 and 1298. getMap keeps writing the same keys, including "id" for type 1, and the request path and body keys are untouched, so the server sees the same protocol. setEdHind still handles only the name and WeChat types. The other types have no hint or title strings to use, so their defaults stay as they are.

Comments need to follow the behaviour. The field comment on isOnClick says only the TextWatcher sets it, and that is no longer true. It will describe the trimmed, changed-value rule instead. The watcher comment gains the blank and unchanged cases. The old "1298 is the request code" comment goes away with the constant, and the onSucceedString comment now mentions the result and the retry.

Here is an example with the name type and a stored name of "Bob". Under the present lines the editor shows "Bob" with the layout's button colour, and isOnClick is false. Typing "Bobx" and then deleting the "x" leaves "Bob" and an enabled button, and tapping it posts name "Bob" again. Under the new lines the button is greyed from the start. "Bobx" enables it, and deleting back to "Bob" greys it again, so nothing is posted.

A second example uses the signature type with a stored signature of "hi". The user clears the field, types "  ", and taps save. Today the button is enabled because the length is 2, and signature "  " is posted. With the new lines the trimmed text is empty, isOnClick is false and the tap does nothing. If the user types " hello " and taps twice quickly, today two identical requests go out. Now the first tap posts signature "hello" and sets isSaving, so the second tap is ignored. On code 0 the caller receives RESULT_OK with type 9 and value "hello".

There are a few edge cases. A rotation restores the editor's text after onCreate, and that fires the watcher, so updateSaveState runs against the restored text and originalText from the fresh prefill. A save in flight is lost across recreation, as it is today. If the reply has a non-zero code, pendingValue is cleared and nothing is returned. A null entity from ParsingUtils would still fail as before, and I leave that behaviour alone.

A test should pin several things down. The button starts greyed for a prefilled type. Typing the stored value back, or only spaces, keeps isOnClick false. The value posted is trimmed. A second tap while isSaving is true does not call requestDate. Both onError and a non-zero code re-enable saving. Code 0 sets RESULT_OK with the type and the trimmed value under the value key.

@@ -35,6 +35,31 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WrittenInformationActivity extends AppCompatActivity implements NetCallBack<Object> {
+    /**
+     * Intent extra holding the profile DataBean to edit.
+     */
+    public static final String EXTRA_INFORMATION = "myInformation";
+    /**
+     * Intent extra holding the field type; it is also put into the result intent after a save.
+     */
+    public static final String EXTRA_INFORMATION_TYPE = "myInformation_type";
+    /**
+     * Result extra holding the trimmed value that the server accepted for the edited field.
+     */
+    public static final String EXTRA_INFORMATION_VALUE = "myInformation_value";
+
+    // Field types understood by this screen.
+    private static final int TYPE_ID = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int TYPE_GRADUATE_SCHOOL = 4;
+    private static final int TYPE_CERTIFICATE = 5;
+    private static final int TYPE_HONOR = 6;
+    private static final int TYPE_WECHAT = 8;
+    private static final int TYPE_SIGNATURE = 9;
+
+    // Request code that onError and onSucceedString check for.
+    private static final int REQUEST_UPDATE_INFORMATION = 1298;
+
     private View mItemLeftTv;
     private TextView mItemCentreTv;
     private TextView mItemRightTv;
@@ -45,10 +70,24 @@
      */
     private MyInformationEntity.DataBean data;
     /**
-     * Save is allowed only when this is true. It starts false and only the TextWatcher sets it, so
-     * a prefilled value cannot be saved until the text is changed.
+     * Save is allowed only when this is true. updateSaveState sets it from the current text: it is
+     * true only while the trimmed text is non-empty and differs from the prefilled value, so an
+     * unchanged or blank value cannot be saved.
      */
     private boolean isOnClick = false;
+    /**
+     * True while the save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean isSaving = false;
+    /**
+     * Trimmed value the editor was prefilled with; "" for types that start empty.
+     */
+    private String originalText = "";
+    /**
+     * Trimmed value sent by the request in flight, returned to the caller once the server accepts
+     * it.
+     */
+    private String pendingValue;
     /**
      * Field type from the intent; -1 marks a missing extra.
      */
@@ -80,8 +119,8 @@
         mItemRightTv.setTextSize(16);
 
         Intent intent = getIntent();
-        data = (MyInformationEntity.DataBean) intent.getSerializableExtra("myInformation");
-        intExtra = intent.getIntExtra("myInformation_type", -1);
+        data = (MyInformationEntity.DataBean) intent.getSerializableExtra(EXTRA_INFORMATION);
+        intExtra = intent.getIntExtra(EXTRA_INFORMATION_TYPE, -1);
         // Without a profile or a type there is nothing to edit, so the screen closes. The return
         // keeps the listeners below from being set up with null data.
         if (data == null || intExtra == -1) {
@@ -93,6 +132,9 @@
         Editable text = mInformationContentEdit.getText();
         // Places the cursor after any prefilled text.
         Selection.setSelection(text, text.length());
+        // The watcher below only runs on later changes, so the button starts in the state that
+        // matches the prefilled text: greyed until something new is typed.
+        updateSaveState(text);
         mInformationContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,22 +149,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing toggles both the flag and the button colour. For example, clearing the
-                // field greys the button and blocks saving.
-                if (s.length() > 0) {
-                    isOnClick = true;
-                    mItemRightTv.setTextColor(getResources().getColor(R.color.text_color));
-                } else {
-                    isOnClick = false;
-                    mItemRightTv.setTextColor(getResources().getColor(R.color.hintTextColor));
-
-                }
+                // field, leaving only spaces or typing back the stored value greys the button and
+                // blocks saving.
+                updateSaveState(s);
 
             }
         });
         mItemRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOnClick) {
+                // A tap while the previous save is still running would post the same profile
+                // twice, so it is ignored.
+                if (isOnClick && !isSaving) {
 
                     Map map = new HashMap();
                     // Null strings become "" so every key is present. Sex and phone are put
@@ -138,10 +176,13 @@
                     map.put("signature", data.getSignature() == null ? "" : data.getSignature());
                     // getMap replaces only the key for the edited type on top of the copied
                     // profile.
-                    map = getMap(map, mInformationContentEdit.getText().toString(), intExtra);
-
-                    // 1298 is the request code that onError and onSucceedString check for.
-                    requestDate("user/updateInformations", map, 1298);
+                    // Surrounding spaces are dropped, so the stored value is what the user sees.
+                    pendingValue = mInformationContentEdit.getText().toString().trim();
+                    map = getMap(map, pendingValue, intExtra);
+
+                    isSaving = true;
+                    updateSaveState(mInformationContentEdit.getText());
+                    requestDate("user/updateInformations", map, REQUEST_UPDATE_INFORMATION);
                 }
             }
         });
@@ -156,6 +197,26 @@
         RetrofitUtils.getInstace().getOkHttp(head, params, map, this, what);
     }
 
+    /**
+     * Recomputes isOnClick from the given text and colours the save button to match. The button
+     * looks active only when saving is allowed and no save is in flight.
+     */
+    private void updateSaveState(CharSequence s) {
+        String value = s == null ? "" : s.toString().trim();
+        isOnClick = value.length() > 0 && !value.equals(originalText);
+        boolean active = isOnClick && !isSaving;
+        mItemRightTv.setTextColor(getResources().getColor(active ? R.color.text_color : R.color.hintTextColor));
+    }
+
+    /**
+     * Ends the save in flight so the user can correct the text and try again.
+     */
+    private void endSaving() {
+        isSaving = false;
+        pendingValue = null;
+        updateSaveState(mInformationContentEdit.getText());
+    }
+
     @Override
     public void onSucceed(Object data, int what) {
 
@@ -164,8 +225,9 @@
     @Override
     public void onError(Throwable e, int what) {
         // Only failures of the save request show a toast, and that toast uses the throwable's
-        // message.
-        if (what == 1298) {
+        // message. The save button becomes usable again for a retry.
+        if (what == REQUEST_UPDATE_INFORMATION) {
+            endSaving();
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -173,14 +235,22 @@
     @Override
     public void onSucceedString(String data, int what) {
         switch (what) {
-            case 1298:
+            case REQUEST_UPDATE_INFORMATION:
                 ConventionEntity conventionEntity = (ConventionEntity) ParsingUtils.getInstace().getEntity(data, ConventionEntity.class);
 
-                // Only code 0 closes the screen, with a slide animation. Any other code leaves it
-                // open with no message.
+                // Only code 0 closes the screen, with a slide animation. The caller receives
+                // RESULT_OK with the field type and the saved value, so it can show the new value
+                // without reloading the profile. Any other code leaves the screen open with no
+                // message, but save can be tapped again.
                 if (conventionEntity.getCode() == 0) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_INFORMATION_TYPE, intExtra);
+                    result.putExtra(EXTRA_INFORMATION_VALUE, pendingValue);
+                    setResult(RESULT_OK, result);
                     finish();
                     super.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
+                } else {
+                    endSaving();
                 }
                 break;
             default:
@@ -194,11 +264,11 @@
     public void setEdHind(int myinformation_type) {
 
         switch (myinformation_type) {
-            case 2:
+            case TYPE_NAME:
                 mInformationContentEdit.setHint(getString(R.string.please_enter_user_name));
                 mItemCentreTv.setText(getString(R.string.my_information_user_name));
                 break;
-            case 8:
+            case TYPE_WECHAT:
                 mInformationContentEdit.setHint(getString(R.string.please_enter_wechat_name));
                 mItemCentreTv.setText(getString(R.string.my_information_weixin_number));
                 break;
@@ -217,25 +287,25 @@
             // Types 1, 2, 4, 5, 6, 8 and 9 write the edited text, and type 1 writes it under
             // "id". For any other type the profile is sent unchanged.
             switch (myinformation_type) {
-                case 2:
+                case TYPE_NAME:
                     map.put("name", string);
                     break;
-                case 1:
+                case TYPE_ID:
                     map.put("id", string);
                     break;
-                case 4:
+                case TYPE_GRADUATE_SCHOOL:
                     map.put("graduateSchool", string);
                     break;
-                case 5:
+                case TYPE_CERTIFICATE:
                     map.put("certificate", string);
                     break;
-                case 6:
+                case TYPE_HONOR:
                     map.put("honor", string);
                     break;
-                case 8:
+                case TYPE_WECHAT:
                     map.put("wechat", string);
                     break;
-                case 9:
+                case TYPE_SIGNATURE:
                     map.put("signature", string);
                     break;
                 default:
@@ -249,28 +319,34 @@
 
         // Prefills the editor with the current value, so type 4, for example, shows the stored
         // graduate school. Type 1 and unknown types start empty, which keeps save disabled until
-        // something is typed.
+        // something is typed. The trimmed prefill is remembered so that sending it back unchanged
+        // stays disabled too.
+        String value = null;
         switch (myinformation_type) {
-            case 2:
-                mInformationContentEdit.setText(data.getName());
-                break;
-            case 4:
-                mInformationContentEdit.setText(data.getGraduateSchool());
-                break;
-            case 5:
-                mInformationContentEdit.setText(data.getCertificate());
-                break;
-            case 6:
-                mInformationContentEdit.setText(data.getHonor());
-                break;
-            case 8:
-                mInformationContentEdit.setText(data.getWechat());
-                break;
-            case 9:
-                mInformationContentEdit.setText(data.getSignature());
+            case TYPE_NAME:
+                value = data.getName();
+                break;
+            case TYPE_GRADUATE_SCHOOL:
+                value = data.getGraduateSchool();
+                break;
+            case TYPE_CERTIFICATE:
+                value = data.getCertificate();
+                break;
+            case TYPE_HONOR:
+                value = data.getHonor();
+                break;
+            case TYPE_WECHAT:
+                value = data.getWechat();
+                break;
+            case TYPE_SIGNATURE:
+                value = data.getSignature();
                 break;
             default:
                 break;
         }
+        if (value != null) {
+            mInformationContentEdit.setText(value);
+        }
+        originalText = value == null ? "" : value.trim();
     }
 }
